Every add-memo test starts from an empty database and adds exactly one memo. Nothing checks what happens when a memo already exists: adding the same memo again after its programs changed, adding a BLE memo and then an NFC memo, or a read over one link failing, being refused or being interrupted while a memo from the other link is stored. The interrupted-read tests also only check that NomeMemo goes away, not the rows.

Add cases showing that stored memos stay separate and correct. A repeated add should refresh a memo's rows without duplicating it, and a failed add should leave nothing behind and leave other memos untouched.

Every test in this class builds its scenario on an empty database. The two happy-path tests add one memo, over BLE or over NFC, and check its 132 rows, its NomeMemo and a list of exactly one entry. The failure tests add nothing, or add a memo whose first read fails and then check that NomeMemo is gone. None of them ever has two memos, or the same memo twice, in the database. That is the situation a real user reaches on the second day of use, and it is where storage code most often goes wrong: a second read appends instead of replacing, a cleanup deletes by a key that is too broad, or a refused tag wipes a shared table.

Look at what the current assertions allow. In memoAggiuntoViaBleFinisceSottoBt1ConIRegistriDelDispositivo the device's program 3 is set to "00 01 00 00 00 00 00 00 00 00", and row 103 must equal programReplyFrame(3). If the user changes that program and syncs again, nothing says row 103 must follow. An implementation that keeps the first frame, or that inserts a second set of 132 rows, passes every test we have. The same holds for the list count, which is only checked after a single add.

I want a test that adds the default BLE memo through aggiungiUnicoMemoBle, checks row 103, and then changes program 3 on the simulated device to "00 02 00 00 00 00 00 00 00 00". It adds the memo again by passing the returned MainActivity back into aggiungiUnicoMemoBle. Only the default BLE device is advertised, so the "unico" path still applies. Afterwards there must still be 132 rows under DEFAULT_BLE_ADDRESS, with row 103 equal to the new programReplyFrame(3) and not the old one. Row 219 and the row-10 register prefix must still hold, and after clicking llTab2 the list must show one entry with the device name. The clock is stopped as in the existing test, so the register bytes read back from the device still match what was stored.

The second gap is two memos over different links. I add the default BLE memo first and take a snapshot of its rows as a Map. Then I add the default NFC tag with aggiungiMemoNfc on the MainActivity the BLE add returned. The BLE map must be equal to a fresh read afterwards. Comparing the whole map is stronger than spot-checking rows and needs no knowledge of the BLE row format beyond what the test already has. The NFC rows get the same checks as the single NFC test: 132 rows, row 10 compared whole with its three leading and two trailing 00 bytes, and program 5 inside row 105. Both NomeMemo values must be the right names. The llTab2 and llTab5 tabs must each show one entry, the BLE name on one and the NFC name on the other, so neither memo leaks into the other's tab.

The failure paths need the same treatment. primaLetturaBleInterrottaNonLasciaIlMemoSenzaDati checks only that NomeMemo is null after the six seconds of idling. It throws away the DeviceControlActivityNewSincro that prossima returns, so it never checks that no rows were left or that no screen was started, although bleElencaSoloIMemoEGestisceAssociatiERifiutati checks both for the same kind of silent device. I keep that activity and add both assertions. A partial write that survived the cleanup would leave the memo half stored without its name, which is arguably worse than the state the test already forbids.

primaLetturaNfcInterrottaNonLasciaIlMemoSenzaDati has the same weakness. It waits up to ten seconds for NomeMemo to become null. If the read had already stored, say, the name and five rows when the tag leaves the field, and only the name is removed, the test still passes with those five rows left behind. Because the cleanup runs off the test thread, I cannot simply assert on the rows after that wait: they might be deleted a moment after the name. So the wait condition itself becomes "NomeMemo is null and righe for the tag's address is empty", still within 10_000 ms. That sharpens the check without making it racy, and the later retap and the 132-row assertion stay as they are.

Then come the cross-link failure cases, which are what this work is really for. First, an NFC memo is added successfully and its rows are snapshotted. The default BLE device is then bonded and made silent, clicked at position 0 of the found-devices list (it is the only BLE device advertised), and the reading screen is given six seconds. The screen must show ble_errore_comunicazione, the BLE address must have no NomeMemo and no rows, and the NFC memo must still have its name and an identical row map. A cleanup that deleted all MessaggiMemo rows, or all rows without a NomeMemo, or anything keyed too loosely, would fail here and nowhere else.

Second, the mirror case. A BLE memo is stored first, then an NFC read starts and the tag is taken out of the field once more than one exchange has happened, using the same waitUntil pattern the existing NFC interruption test uses. I wait for the NFC address to have neither NomeMemo nor rows. Then the BLE memo's name must still be MemoStandIns.ble().name() and its rows must equal the snapshot, and the reading screen must not have started another activity.

Third, a refused tag. nfcRifiutaUnMemoDiAltraFamigliaESenzaLasciareRighe checks that both ElencoMemo and MessaggiMemo hold zero rows after a BT1 tag is refused. That only proves nothing was written on an empty database. With a BLE memo stored, "zero rows" is no longer the right expectation, so I compare queryNumEntries for both tables before and after the refusal, and compare the BLE row map as well. I use a BT2 tag here, so the refusal is also exercised for a second family other than DW, next to the existing BT1 case. The expected message stays nfc_memo_flavor_error through attendiAvviso, and no activity may be started from the NFC screen.

I considered making the existing tests loop over several memos instead of adding new ones, but the existing tests are readable one-scenario stories with comments that explain the row formats. Folding a second memo into them would blur what each one pins down. Separate tests, each with one extra memo and one question, keep the failure messages meaningful. I also considered checking the total row count of MessaggiMemo in the two-memo case, for example 264. Nothing in this class shows that every stored row goes to that table, so I only use table counts as before/after comparisons, where the exact layout does not matter.

Everything I call already appears in the class in the same form: aggiungiUnicoMemoBle and aggiungiMemoNfc returning a MainActivity, elencoMemoBle, prossima, sceltaMemoReale, attendiAvviso, righe, datoMemo, nomeRiga, db with DatabaseUtils.queryNumEntries, MemoStandIns.waitUntil and the simulated device setters. No new imports are needed; Map, DatabaseUtils, Duration and Looper are already imported. Names of existing tests stay unchanged.

The file's opening comment currently says interrupted first reads must leave no NomeMemo behind and that a later full read must store all 132 rows. I extend it to say that failed reads must also leave no rows, and that the class covers adding a memo again and memos from both links stored side by side, so the comment keeps describing what the class tests.

@@ -4,8 +4,11 @@
  * the simulated BLE or NFC device first, because the app reads it as soon as the add path reaches
  * it, and then starts the app with avviaApp. The BLE tests also cover the device list: which
  * devices appear, a refused bonding, a silent device, missing Bluetooth and Bluetooth switched
- * off. Interrupted first reads over either link must leave no NomeMemo behind, and a later full
- * read must store all 132 rows.
+ * off. Interrupted first reads over either link must leave neither a NomeMemo nor any row behind,
+ * and a later full read must store all 132 rows. Adding the same memo again must refresh its rows
+ * without storing it twice, and memos added over BLE and NFC must stay side by side: a read that
+ * fails, is refused or is interrupted over one link must not touch a memo already stored over the
+ * other.
  */
 package jalrorio.memoble;
 
@@ -82,6 +85,33 @@
     }
 
     @Test
+    public void memoRiaggiuntoViaBleAggiornaLeRigheSenzaDuplicarlo() {
+        SimulatedMemo dispositivo = MemoStandIns.ble().memo();
+        dispositivo.setClockRunning(false);
+        dispositivo.setClock(LocalDateTime.of(2030, 1, 2, 3, 4, 5));
+        dispositivo.setProgram(3, "00 01 00 00 00 00 00 00 00 00");
+        MainActivity main = Percorso.aggiungiUnicoMemoBle(Percorso.avviaApp());
+        assertEquals(dispositivo.programReplyFrame(3), Percorso.righe(MemoStandIns.DEFAULT_BLE_ADDRESS).get(103));
+
+        // The same memo is added a second time after one of its programs has changed on the
+        // device. The stored rows must follow the device, and the memo must still be stored once.
+        dispositivo.setProgram(3, "00 02 00 00 00 00 00 00 00 00");
+        main = Percorso.aggiungiUnicoMemoBle(main);
+
+        Map<Integer, String> righe = Percorso.righe(MemoStandIns.DEFAULT_BLE_ADDRESS);
+        assertEquals(132, righe.size());
+        assertEquals(dispositivo.programReplyFrame(3), righe.get(103));
+        assertEquals(dispositivo.programReplyFrame(119), righe.get(219));
+        assertTrue(righe.get(10).startsWith("01 03 06 " + dispositivo.registersHex(0x0000, 3) + " "));
+        assertEquals(dispositivo.name(), Percorso.datoMemo("NomeMemo", MemoStandIns.DEFAULT_BLE_ADDRESS));
+
+        ListView lista = main.findViewById(R.id.lvElencoMemo);
+        main.findViewById(R.id.llTab2).performClick();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(dispositivo.name(), Percorso.nomeRiga(lista, 0));
+    }
+
+    @Test
     public void memoAggiuntoViaNfcFinisceSottoDw2ConIRegistriDelDispositivo() {
         SimulatedMemoNfc tag = MemoStandIns.nfc();
         SimulatedMemo dispositivo = tag.memo();
@@ -109,6 +139,38 @@
         main.findViewById(R.id.llTab5).performClick();
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(dispositivo.name(), Percorso.nomeRiga(lista, 0));
+    }
+
+    @Test
+    public void memoBleENfcAggiuntiInSequenzaRestanoSeparati() {
+        SimulatedMemo memoBle = MemoStandIns.ble().memo();
+        SimulatedMemoNfc tag = MemoStandIns.nfc();
+        SimulatedMemo memoNfc = tag.memo();
+        memoNfc.setClockRunning(false);
+        memoNfc.setClock(LocalDateTime.of(2030, 1, 2, 3, 4, 5));
+        memoNfc.setProgram(5, "00 01 00 00 00 00 00 00 00 00");
+
+        MainActivity main = Percorso.aggiungiUnicoMemoBle(Percorso.avviaApp());
+        Map<Integer, String> righeBle = Percorso.righe(MemoStandIns.DEFAULT_BLE_ADDRESS);
+        main = Percorso.aggiungiMemoNfc(main, tag);
+
+        // Adding the NFC memo must leave every row of the BLE memo exactly as it was.
+        assertEquals(righeBle, Percorso.righe(MemoStandIns.DEFAULT_BLE_ADDRESS));
+        Map<Integer, String> righeNfc = Percorso.righe(tag.appAddress());
+        assertEquals(132, righeNfc.size());
+        assertEquals("00 00 00 " + memoNfc.registersHex(0x0000, 3) + " 00 00", righeNfc.get(10));
+        assertTrue(righeNfc.get(105).contains(memoNfc.program(5)));
+        assertEquals(memoBle.name(), Percorso.datoMemo("NomeMemo", MemoStandIns.DEFAULT_BLE_ADDRESS));
+        assertEquals(memoNfc.name(), Percorso.datoMemo("NomeMemo", tag.appAddress()));
+
+        // Each tab holds only its own memo.
+        ListView lista = main.findViewById(R.id.lvElencoMemo);
+        main.findViewById(R.id.llTab2).performClick();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(memoBle.name(), Percorso.nomeRiga(lista, 0));
+        main.findViewById(R.id.llTab5).performClick();
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(memoNfc.name(), Percorso.nomeRiga(lista, 0));
     }
 
     @Test
@@ -205,6 +267,27 @@
     }
 
     @Test
+    public void nfcRifiutaUnMemoDiAltraFamigliaSenzaToccareQuelliSalvati() {
+        MainActivity main = Percorso.aggiungiUnicoMemoBle(Percorso.avviaApp());
+        long memoPrima = DatabaseUtils.queryNumEntries(Percorso.db(), "ElencoMemo");
+        long messaggiPrima = DatabaseUtils.queryNumEntries(Percorso.db(), "MessaggiMemo");
+        Map<Integer, String> righeBle = Percorso.righe(MemoStandIns.DEFAULT_BLE_ADDRESS);
+
+        // A BT2 tag is refused on the NFC reading screen just like a BT1 one, and the refusal must
+        // not touch the BLE memo stored before it.
+        SimulatedMemoNfc estraneo = MemoStandIns.addNfc(SimulatedMemo.Family.BT2);
+        ComunicazioneMemoNFC nfc = Percorso.prossima(Percorso.sceltaMemoReale(main, R.id.ivnfc), ComunicazioneMemoNFC.class);
+        estraneo.tap();
+        Percorso.attendiAvviso(R.string.nfc_memo_flavor_error);
+
+        assertEquals(memoPrima, DatabaseUtils.queryNumEntries(Percorso.db(), "ElencoMemo"));
+        assertEquals(messaggiPrima, DatabaseUtils.queryNumEntries(Percorso.db(), "MessaggiMemo"));
+        assertEquals(righeBle, Percorso.righe(MemoStandIns.DEFAULT_BLE_ADDRESS));
+        assertEquals(MemoStandIns.ble().name(), Percorso.datoMemo("NomeMemo", MemoStandIns.DEFAULT_BLE_ADDRESS));
+        assertNull(shadowOf(nfc).getNextStartedActivity());
+    }
+
+    @Test
     public void bluetoothAccesoSuRichiestaElencaIMemoInPortata() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is off, so opening the list must first ask for ACTION_REQUEST_ENABLE through
@@ -233,11 +316,13 @@
         // The device goes silent before the click, so the very first read of this memo fails.
         ble.memo().setResponding(false);
         ((ListView) elenco.findViewById(R.id.lvElencoDispositiviTrovati)).performItemClick(null, 0, 0);
-        Percorso.prossima(elenco, DeviceControlActivityNewSincro.class);
+        DeviceControlActivityNewSincro muto = Percorso.prossima(elenco, DeviceControlActivityNewSincro.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // A failed first read leaves no NomeMemo, so the memo does not stay stored without its
-        // data.
+        // A failed first read leaves neither NomeMemo nor any row, so the memo does not stay
+        // stored without its data, and no other screen is opened.
         assertNull(Percorso.datoMemo("NomeMemo", ble.address()));
+        assertTrue(Percorso.righe(ble.address()).isEmpty());
+        assertNull(shadowOf(muto).getNextStartedActivity());
 
         // With the device answering again, the same memo can be added from the start and then gets
         // its name and all 132 rows.
@@ -248,6 +333,28 @@
     }
 
     @Test
+    public void primaLetturaBleFallitaNonToccaUnMemoNfcGiaSalvato() {
+        SimulatedMemoNfc tag = MemoStandIns.nfc();
+        MainActivity main = Percorso.aggiungiMemoNfc(Percorso.avviaApp(), tag);
+        Map<Integer, String> righeNfc = Percorso.righe(tag.appAddress());
+
+        SimulatedMemoBle ble = MemoStandIns.ble();
+        ble.bond();
+        ElencoMemoBluetooth elenco = Percorso.elencoMemoBle(main);
+        ble.memo().setResponding(false);
+        ((ListView) elenco.findViewById(R.id.lvElencoDispositiviTrovati)).performItemClick(null, 0, 0);
+        DeviceControlActivityNewSincro muto = Percorso.prossima(elenco, DeviceControlActivityNewSincro.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(main.getString(R.string.ble_errore_comunicazione), Percorso.testoDi(muto, R.id.tvStato));
+
+        // The cleanup of the failed BLE read removes only what belongs to the BLE address.
+        assertNull(Percorso.datoMemo("NomeMemo", ble.address()));
+        assertTrue(Percorso.righe(ble.address()).isEmpty());
+        assertEquals(tag.memo().name(), Percorso.datoMemo("NomeMemo", tag.appAddress()));
+        assertEquals(righeNfc, Percorso.righe(tag.appAddress()));
+    }
+
+    @Test
     public void primaLetturaNfcInterrottaNonLasciaIlMemoSenzaDati() {
         SimulatedMemoNfc tag = MemoStandIns.nfc();
         ComunicazioneMemoNFC lettura = Percorso.prossima(Percorso.sceltaMemoReale(Percorso.avviaApp(), R.id.ivnfc), ComunicazioneMemoNFC.class);
@@ -255,9 +362,10 @@
         // the name has been read and the next request sent: the phone is taken away
         assertTrue(MemoStandIns.waitUntil(() -> tag.memo().exchanges().size() > 1, 20_000));
         // Taking the tag out of the field in the middle of the read must, within ten seconds,
-        // remove the NomeMemo stored so far.
+        // remove the NomeMemo and every row stored so far.
         tag.setInField(false);
-        assertTrue(MemoStandIns.waitUntil(() -> Percorso.datoMemo("NomeMemo", tag.appAddress()) == null, 10_000));
+        assertTrue(MemoStandIns.waitUntil(() -> Percorso.datoMemo("NomeMemo", tag.appAddress()) == null
+                && Percorso.righe(tag.appAddress()).isEmpty(), 10_000));
 
         // The same reading screen is tapped again. The read has to finish and lead to MainActivity
         // with the name and all 132 rows stored.
@@ -266,4 +374,23 @@
         assertEquals(tag.memo().name(), Percorso.datoMemo("NomeMemo", tag.appAddress()));
         assertEquals(132, Percorso.righe(tag.appAddress()).size());
     }
+
+    @Test
+    public void primaLetturaNfcInterrottaNonToccaUnMemoBleGiaSalvato() {
+        MainActivity main = Percorso.aggiungiUnicoMemoBle(Percorso.avviaApp());
+        Map<Integer, String> righeBle = Percorso.righe(MemoStandIns.DEFAULT_BLE_ADDRESS);
+
+        SimulatedMemoNfc tag = MemoStandIns.nfc();
+        ComunicazioneMemoNFC lettura = Percorso.prossima(Percorso.sceltaMemoReale(main, R.id.ivnfc), ComunicazioneMemoNFC.class);
+        tag.tap();
+        assertTrue(MemoStandIns.waitUntil(() -> tag.memo().exchanges().size() > 1, 20_000));
+        tag.setInField(false);
+        assertTrue(MemoStandIns.waitUntil(() -> Percorso.datoMemo("NomeMemo", tag.appAddress()) == null
+                && Percorso.righe(tag.appAddress()).isEmpty(), 10_000));
+
+        // The cleanup of the interrupted NFC read leaves the BLE memo exactly as it was.
+        assertEquals(MemoStandIns.ble().name(), Percorso.datoMemo("NomeMemo", MemoStandIns.DEFAULT_BLE_ADDRESS));
+        assertEquals(righeBle, Percorso.righe(MemoStandIns.DEFAULT_BLE_ADDRESS));
+        assertNull(shadowOf(lettura).getNextStartedActivity());
+    }
 }
